Requests that declare GET are not sent as GET. The shared exchange always enables output and writes the encoded params as a form body, so the platform's HTTP connection quietly upgrades a GET to a POST, and a HEAD fails outright and comes back as "". Any endpoint behind a GET request data therefore receives the wrong verb and finds no query parameters. The declared method should be honoured. Bodiless methods should carry their params in the URL's query string. POST and other body-carrying requests must behave exactly as they do now.

The private doRequest opens the connection and sets the timeouts and the declared method. It then calls setDoOutput(true) unconditionally, sets a form Content-Type, opens the output stream and writes params as UTF-8. That is right for POST. For GET it is wrong, and the reason is in the connection class rather than in this file. Both the JDK implementation and the one on Android treat a GET with output enabled as a request that needs a body, and they switch the method to POST when the output stream is requested. Whatever a RequestData declares through getRequestMethod, the server sees POST whenever that value is GET. HEAD does not permit a body, so getOutputStream throws, the catch logs it, and the caller gets "".

Every caller goes through one of the two public overloads, and both funnel into this one private method. The fix belongs here, not in each request data class. Some request types probably return GET today and have been working only because their endpoint also accepts POST. Others may be getting nothing useful back.

The split I want is simple. If the method can carry a body, everything stays as it is: doOutput, the Content-Type header, and the UTF-8 form body. If it cannot, the already encoded params go onto the URL as its query string, and no output stream is ever opened. The decision is a small permitsBody check that treats exactly "GET" and "HEAD" as bodiless. I compare exactly because setRequestMethod only accepts the uppercase names. A lowercase "get" already throws a ProtocolException today and lands in the catch, and with permitsBody returning true for it, it still does. A null method takes the body path and fails in setRequestMethod as before.

I considered changing the request data classes so that GET ones build their own URL with the query attached. That would spread the same string handling across many siblings, and getEncodedRequestParams would mean two different things. It is also tempting to guard only getOutputStream and drop the params for GET. That would send a GET that carries none of the signed parameters, which is worse than the current POST.

Building the query needs a little care. The params arrive already encoded, so nothing may be re-encoded. The URL may already have a query, in which case the joiner is '&'. If it ends with '?' or '&', nothing is inserted. A fragment has to stay at the end, so the params go in before any '#'. Empty params leave the URL untouched, so a parameterless GET does not end in a stray '?'.

Take a URL with no query, method GET and params a=1&b=2. Today the connection sends POST to that URL with the body a=1&b=2. Afterwards it sends GET to the same URL followed by ?a=1&b=2. If the URL already ends in ?v=3, the result ends in ?v=3&a=1&b=2. Take method POST with the same params. It is still doOutput, the form Content-Type, and the body a=1&b=2 written as UTF-8, identical to today.

Null params need attention because the existing comment promises that a null params throws and returns "". On the body path that still happens in getBytes. On the query path, appendQuery calls params.isEmpty() first, which throws before any connection is opened, so a GET with null params also still yields "". The stream handling is unaffected by the new branch. os stays null on the query path, and the finally block already tolerates a null stream through IoUtil.closeStream. The response handling after getResponseCode does not change: only 200 is read, the body is collected in 1 KB reads and decoded once as UTF-8.

Several comments become false and need mending. The file header says the content type is the same for both overloads, which still holds, but a content type is now sent only when there is a body. The class javadoc says a signed form body is always sent. The comment on the write now sits inside the body branch. A new comment should say why output is enabled only for bodies. Callers that pass POST request data see no difference. The test that expects "" from an InitRequestData in a unit-test environment still gets "", because that request either fails on the network or on the stubbed platform classes in the same catch.

A test should pin down the query building on its own terms. It should cover a bare URL, a URL with an existing query, a URL ending in '?', a URL with a fragment, and empty params. It should also check that a GET request reaches a local server with the GET verb, its params in the query and no body. A POST should still arrive with the form body and the Content-Type header. A HEAD should now return "" only because its response has no body to read, not because the exchange threw.

@@ -1,7 +1,7 @@
 /*
  * Both public overloads unpack their RequestData type into URL, method and already encoded params,
- * and share one private exchange. Timeouts, content type and failure handling are therefore the
- * same for both. The result is the body text, with every failure folded into "".
+ * and share one private exchange. Timeouts, the way params travel and failure handling are
+ * therefore the same for both. The result is the body text, with every failure folded into "".
  */
 package com.belvilio.sdk.util;
 
@@ -15,7 +15,8 @@
 import java.net.URL;
 
 /**
- * Sends a request's signed form body to its URL. Blocks, so call it off the main thread.
+ * Sends a request's signed params to its URL, as a form body or, for GET and HEAD, as the query
+ * string. Blocks, so call it off the main thread.
  */
 public class NetworkUtil {
 
@@ -36,17 +37,25 @@
         InputStream is = null;
         try {
             Logger.d("doRequest url = " + url + " params = " + params);
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Methods that cannot carry a body get the params in the query string instead; a null
+            // params throws there or in getBytes below and returns "".
+            boolean hasBody = permitsBody(method);
+            String requestUrl = hasBody ? url : appendQuery(url, params);
+            conn = (HttpURLConnection) new URL(requestUrl).openConnection();
             // The same TIME_OUT bounds the connect and each read; a timeout lands in the catch.
             conn.setConnectTimeout(SDKConstants.TIME_OUT);
             conn.setReadTimeout(SDKConstants.TIME_OUT);
             conn.setRequestMethod(method);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            os = conn.getOutputStream();
-            // The form body is written as UTF-8 bytes; a null params throws and returns "".
-            os.write(params.getBytes("utf-8"));
-            os.flush();
+            if (hasBody) {
+                // Output is enabled only for a body; on a GET, getOutputStream would silently turn
+                // the request into a POST, and on a HEAD it would throw.
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                os = conn.getOutputStream();
+                // The form body is written as UTF-8 bytes.
+                os.write(params.getBytes("utf-8"));
+                os.flush();
+            }
             // getResponseCode completes the exchange; any status but 200, even another 2xx,
             // returns "" without reading the body.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -77,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * GET and HEAD send no body; every other method keeps the form body.
+     */
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
+     * Appends the already encoded params as the query, before any fragment, joining with '&' when
+     * the url already has a query. Empty params leave the url unchanged; null params throw.
+     */
+    private static String appendQuery(String url, String params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
 }
